The world and HUD tests check each client override only on its own, and the checks of the time rule leave the shared configuration behind. Nothing shows that personal time and personal weather work together, or that setting weather back to Server leaves the chosen time alone. Nothing shows that turning stream-safe mode off brings the chat and tab list back. The time rule is checked at only four points, and a failure partway through leaves the in-JVM mode changed for later tests. I want these gaps covered, with the original mode always put back, so a regression cannot slip past.

The class drives a host process through `play` and reads back "Client world: " and "Server world: " lines with `worldLines`, plus the numbered "HUD:" blocks through `block`. The personal time test walks the time mode through its five clicks, and the personal weather test walks the weather mode through its four. The HUD test checks three HUD blocks: vanilla with the Personal Time toast, everything hidden, and stream-safe on. The last test sets `VeldeRenClient.CONFIG.timeMode` directly and calls `maybeOverrideTimeOfDay` in the test JVM.

The first gap is that the two world overrides are never active at the same time. Each host test starts a fresh game and touches only one of them. A mixin that rebuilt the client world state from the server on every weather change could reset the time override, or the other way round. Both existing tests would still pass. I want one host run that picks Day and Clear in the same visit, with the server at time 1000 and raining. Then the client should show "time 6000, sky angle 0.0, rain 0.0, thunder 0.0, raining false". Each of those values already appears in the existing expectations for the same modes. Three more weather clicks carry the weather from Clear through Rain and Thunder back to Server. The server is still raining, so the client should show "time 6000, sky angle 0.0, rain 1.0, thunder 0.0, raining true". The rain has returned, but the time is still on Day. Both server lines should stay at time 1000 and end with "raining true". I parse the server time the same way the personal time test does, taking token 3 and stripping the comma, so both tests read the format the same way.

I do not add this as more steps inside the existing weather test. That test's comments and expected lists describe one mode at a time, and mixing the time mode into them would make both stories harder to follow. A separate, short test that states the interaction in its name reads better.

The second gap is in the HUD test. Stream-safe mode is only ever switched on, so nothing shows that it stops hiding the chat line and the tab list once switched off. I extend the same host run with one more visit that clicks Stream-Safe Mode again, then ESCAPE and "hud". That produces a fourth HUD block, index 3. The preset is still Vanilla at that point, as the existing comment says, so every entry of `HUD_PARTS` should be drawn again, "<Alex> gg" and "Online: Alex, Steve" included. I check only the HUD parts and not a toast text for the off state. No toast text for the off state appears anywhere in these lines, and guessing it would make the test brittle for the wrong reason. The existing assertions on blocks 0 to 2 stay exactly as they are. The new commands come after the last existing "hud", so those block indices do not shift. The comment above the `play` call gets a sentence for the new step.

The third gap is state leakage in the static test. `timeRuleKeepsTheDayNumber` writes `VeldeRenClient.CONFIG.timeMode` and ends by setting SERVER. If any of the earlier assertions fails, the mode stays DAY or NIGHT for whatever runs next in the same JVM. Even on success it forces SERVER rather than whatever the value was before. I want the original mode put back whatever happens.

I considered wrapping the test body in try/finally, but that re-indents every existing assertion and would have to be repeated in the new static test. Instead I add a `savedTimeMode` field and an `@AfterEach` method. Each static test stores the current mode in the field as its first statement, and the after-each hook writes it back when the field is set. JUnit makes a new instance for every test method, so the field is null for the host-driven tests. The hook then does nothing and never touches `VeldeRenClient` in a test that never asked for it. That matters because loading that class is probably heavier than the host tests need. One edge case: if the configured mode itself were null, nothing would be restored. I accept that, since a null mode is probably not a state the config ever holds. This needs the `AfterEach` import from the JUnit API the class already uses.

The fourth gap is coverage of the time rule itself. The static test pins 50000, -1000 and 23999. Together they show the rule floors the day number and adds 6000 for Day or 18000 for Night. But they do not cover a time exactly on a day boundary, the first tick after one, or several negative days. I add a second static test that sweeps days -3 through 3. For each day it takes ticks 0, 1, 6000, 12000 and 23999, and builds time as day times 24000 plus tick. It then asserts that DAY gives day times 24000 plus 6000 and NIGHT gives day times 24000 plus 18000. SERVER must return the time unchanged. The expected value is written from the loop's own day variable rather than from a floor division. That way the test does not restate the implementation it is checking.

Two examples show what the sweep pins. For day -1 and tick 0 the time is -24000. Today's lines never check it, and a truncating division would put it in day -1 and happen to pass. The sweep expects -18000 for Day, -6000 for Night and -24000 for Server. For day -1 and tick 1 the time is -23999, and a truncating division would put it in day 0 and give 6000 for Day. The sweep requires -18000, as the existing -1000 case implies. For day 2 and tick 23999 the time is 71999, and the sweep expects 54000 for Day and 66000 for Night. That agrees with the existing 50000 → 54000 check, which lies in the same day. The sweep also covers the case where time already equals the target, day 0 tick 6000 under Day. The result must still be 6000.

Each assertion in the sweep carries a message naming the mode and the time. A failure inside the nested loops then says which point broke instead of only two numbers. The overload of `assertEquals` that takes a message string is part of the same JUnit assertions class already imported statically.

The header comment at the top says "The last test calls" the time rule directly. With two static tests that becomes false, so I reword it to say the last two tests do so and put the mode back. I also mention the combined override check there. The class Javadoc about jobs 13, 14 and 15 still holds as written.

No existing assertion is dropped or loosened. The personal time and weather expectations, the three HUD blocks and the four static checks keep their values. The static test gains only the line that saves the mode and a comment saying it is restored. The new host test and the extra HUD step use only commands the other tests already send: "time", "weather rain", "/velderen", "click", "key ESCAPE", "world" and "hud".

@@ -1,7 +1,8 @@
 /*
  * Checks personal time and weather by reading the client and server world lines the host prints.
- * It also checks HUD hiding under each preset and stream-safe mode. The last test calls
- * VeldeRenClient.maybeOverrideTimeOfDay directly in the test JVM.
+ * It also checks HUD hiding under each preset and stream-safe mode, and that both personal
+ * overrides apply together. The last two tests call VeldeRenClient.maybeOverrideTimeOfDay
+ * directly in the test JVM and put the time mode back afterwards.
  */
 package com.velderen;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +36,18 @@
 	 */
 	private static List<String> worldLines(String out, String world) {
 		return out.lines().filter(line -> line.startsWith(world + " world: ")).toList();
+	}
+
+	/**
+	 * Time mode found in the static CONFIG by a test that changes it; null for host tests.
+	 */
+	private TimeMode savedTimeMode;
+
+	@AfterEach
+	void restoreTimeMode() {
+		if (savedTimeMode != null) {
+			VeldeRenClient.CONFIG.timeMode = savedTimeMode;
+		}
 	}
 
 	@Test
@@ -70,12 +84,28 @@
 	}
 
 	@Test
+	void personalTimeAndWeatherApplyTogether() throws Exception {
+		// Day and Clear are chosen in the same visit, so the client shows 6000 without rain while
+		// the server keeps 1000 and its rain. Three more weather clicks give Server weather again,
+		// which brings the rain back but leaves the time on Day.
+		String out = play(game, "time 1000", "weather rain", "/velderen", "click Personal Time", "click Personal Weather", "world",
+				"click Personal Weather", "click Personal Weather", "click Personal Weather", "world");
+		assertEquals(List.of(
+				"Client world: time 6000, sky angle 0.0, rain 0.0, thunder 0.0, raining false",
+				"Client world: time 6000, sky angle 0.0, rain 1.0, thunder 0.0, raining true"), worldLines(out, "Client"));
+		List<String> server = worldLines(out, "Server");
+		assertEquals(List.of(1000L, 1000L), server.stream().map(line -> Long.parseLong(line.split(" ")[3].replace(",", ""))).toList());
+		assertEquals(List.of(true, true), server.stream().map(line -> line.endsWith("raining true")).toList());
+	}
+
+	@Test
 	void hudPartsAreHiddenWhileTheirTogglesAreOn() throws Exception {
 		// The first HUD shows the Personal Time toast. The first preset click hides everything.
 		// The second goes back to Vanilla, and with stream-safe also on, only the chat and the tab
-		// list are hidden.
+		// list are hidden. Turning stream-safe off again shows every part once more.
 		String out = play(game, "/velderen", "click Personal Time", "key ESCAPE", "hud", "/velderen", "click HUD Preset", "key ESCAPE", "hud",
-				"/velderen", "click HUD Preset", "click Stream-Safe Mode", "key ESCAPE", "hud");
+				"/velderen", "click HUD Preset", "click Stream-Safe Mode", "key ESCAPE", "hud",
+				"/velderen", "click Stream-Safe Mode", "key ESCAPE", "hud");
 		String vanilla = block(out, "HUD:", 0);
 		HUD_PARTS.forEach(part -> assertTrue(vanilla.contains(") " + part + "\n"), vanilla));
 		assertTrue(vanilla.contains(") Time: Day\n"), vanilla);
@@ -86,11 +116,16 @@
 			assertEquals(!part.equals("<Alex> gg") && !part.startsWith("Online"), streamSafe.contains(") " + part + "\n"), streamSafe);
 		}
 		assertTrue(streamSafe.contains(") Stream-Safe: ON\n"), streamSafe);
+		// Under Vanilla with stream-safe off, the chat and the tab list are back with the rest.
+		String restored = block(out, "HUD:", 3);
+		HUD_PARTS.forEach(part -> assertTrue(restored.contains(") " + part + "\n"), restored));
 	}
 
 	@Test
 	void timeRuleKeepsTheDayNumber() {
-		// Sets the static CONFIG of this JVM; no host process runs.
+		// Sets the static CONFIG of this JVM; no host process runs. The mode found here is put
+		// back after the test.
+		savedTimeMode = VeldeRenClient.CONFIG.timeMode;
 		VeldeRenClient.CONFIG.timeMode = TimeMode.DAY;
 		assertEquals(54000L, VeldeRenClient.maybeOverrideTimeOfDay(50000L));
 		// The day number is floored: -1000 lies in day -1, so -24000 + 6000 = -18000.
@@ -101,4 +136,22 @@
 		VeldeRenClient.CONFIG.timeMode = TimeMode.SERVER;
 		assertEquals(-1000L, VeldeRenClient.maybeOverrideTimeOfDay(-1000L));
 	}
+
+	@Test
+	void timeRuleHoldsAcrossWholeDays() {
+		// Days -3 to 3, at both ends of each day and in between. Day and Night keep the day
+		// number and set the time within it; Server leaves the time alone.
+		savedTimeMode = VeldeRenClient.CONFIG.timeMode;
+		for (long day = -3; day <= 3; day++) {
+			for (long tick : new long[] {0L, 1L, 6000L, 12000L, 23999L}) {
+				long time = day * 24000L + tick;
+				VeldeRenClient.CONFIG.timeMode = TimeMode.DAY;
+				assertEquals(day * 24000L + 6000L, VeldeRenClient.maybeOverrideTimeOfDay(time), "day mode at " + time);
+				VeldeRenClient.CONFIG.timeMode = TimeMode.NIGHT;
+				assertEquals(day * 24000L + 18000L, VeldeRenClient.maybeOverrideTimeOfDay(time), "night mode at " + time);
+				VeldeRenClient.CONFIG.timeMode = TimeMode.SERVER;
+				assertEquals(time, VeldeRenClient.maybeOverrideTimeOfDay(time), "server mode at " + time);
+			}
+		}
+	}
 }
